Once a points config is stored, a cost lookup only ever reads that copy. If the server has since added an AI function, the lookup answers 100000, the "unknown" cost, and the function stays unaffordable until something else replaces the stored config. A lookup for a function that an old stored config does not name should ask the server again before giving up, even though that call then waits for the reply. Functions the server really does not list must still cost 100000, without a request on every lookup, and a failed request here must not reach the caller as an error.

`getRequiredPoints` reads the string under "function_configs" and calls `PointsApi.getFunctionPointsConfigs()` only when that string is empty. After that it walks `consumeList` for a matching `consumeType`, and returns `UNKNOWN` if the list is absent or no entry matches. So the stored copy is treated as complete, however old it is. A function the server introduced after the copy was saved is indistinguishable from one that does not exist, and this lookup never does anything to tell the two apart.

Take a stored config of `{"retCode":1,"consumeList":[{"consumeType":"GeminiToImage","point":8}]}` and a lookup of "ImageToVideo", while the server now lists that type at 40. Today the string is not empty, so no fetch happens, the loop finds nothing, and the result is 100000 on every call. With the new lines the stored copy misses, the config is fetched and saved, and the result is 40. A lookup of "GeminiToImage" gives 8 from the stored copy both before and after, with no request.

The missing entry is the right trigger, because it is the one case where the stored copy cannot answer. Fetching on every lookup would also work, but it would put a network wait in front of costs that are already known. Expiring the whole stored config after a while would also pick up changed prices, but that is a different decision. Here I only deal with functions that have no entry, so a listed price that has changed is still served from the stored copy until a new config is saved. A refetch does replace the whole stored config, so later lookups of other functions see its prices too.

Some types may never be listed, and those must not cost a request each time. I therefore record in `saveConfigs` when a config was last stored in this process, and trust a config saved less than ten minutes ago about what it leaves out. Placing the timestamp there means that every path which saves a config counts, including the other caller that passes its result to `saveConfigs`. If such a save has just happened, a miss returns 100000 straight away.

The timestamp lives in memory and starts as null, not zero. `SystemClock.elapsedRealtime()` counts from boot, so a zero would make an old stored config look fresh during the first ten minutes after the device starts. With null, a config left over from an earlier process is simply not fresh, and the first miss triggers a fetch. Using elapsed time also keeps the check independent of changes to the wall clock. The field is `@Volatile` because lookups may run on different dispatchers. Two simultaneous misses can both fetch, which is harmless because each just saves a config.

Only a successful save updates the timestamp. If the server answers with a `retCode` other than 1, `saveConfigs` ignores the reply, the old config stays in place, and the next miss asks again. The same holds when the request fails. I prefer that to blocking retries for ten minutes, since a user who comes back online should get the real cost on the next lookup.

Error handling needs care, because a miss on a stored config makes no network call today and so cannot throw a network exception. At least one caller, the chat view model's `requiredPoints`, passes the result through without a `runCatching`. The refetch therefore turns an `Exception` into `UNKNOWN`, but rethrows `CancellationException` so that a cancelled coroutine stays cancelled. When nothing is stored, a failing fetch still propagates exactly as it does now, so I leave that branch outside the `try`.

The list walk moves into `pointsIn`, which returns null when the JSON has no usable list or no matching entry, so that "not named" can be told from a cost. An entry that exists but lacks "point" still yields 100000 and does not trigger a fetch, because the config does name the function. The fetch itself becomes `fetchConfigs`, shared by both branches. `getPoints` keeps delegating to `getRequiredPoints`, so it gains the behaviour without a change. Whether every caller tolerates the extra wait still has to be checked, though the same wait already occurs when nothing is stored.

A test should pin down that a stored hit makes no request, and that an old stored config lacking the type makes one request and returns the new cost. It should also check that a second miss right after a successful save makes none. Two more cases matter: a failing refetch gives 100000 and leaves the stored config untouched, and cancellation during the refetch is still thrown.

@@ -1,6 +1,7 @@
 package com.sysalor.quickart.plugins
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.musicvideomaker.videoeditor.tempo.tok.vinkle.inshow.R
 import com.sysalor.quickart.ui.activity.NativeVipActivity
@@ -8,32 +9,69 @@
 import androidx.work.z_2
 import config.AppConfig
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import com.sysalor.points.api.PointsApi
 import org.json.JSONObject
 
 /**
  * The points each AI function costs, from the points server's consume config (kept under
- * "function_configs" as the server sent it). A function the config does not name costs 100000,
- * the app's "unknown" value, so that it never passes a balance check.
+ * "function_configs" as the server sent it). A stored config that does not name a function may
+ * simply be old, so it is fetched again before the function is given up. A function that is still
+ * not named costs 100000, the app's "unknown" value, so that it never passes a balance check.
  */
 object ConfigManager {
     private const val UNKNOWN = 100000
 
+    /** How long a saved config is trusted about the functions it does not name. */
+    private const val FRESH_MS = 10 * 60 * 1000L
+
+    /** When a config was last saved in this process, in elapsed real time; null before that. */
+    @Volatile
+    private var savedAt: Long? = null
+
     fun saveConfigs(json: String) {
-        if (json.isNotEmpty() && runCatching { JSONObject(json).optInt("retCode") == 1 }.getOrDefault(false)) z_2.u("function_configs", json)
+        if (json.isNotEmpty() && runCatching { JSONObject(json).optInt("retCode") == 1 }.getOrDefault(false)) {
+            z_2.u("function_configs", json)
+            savedAt = SystemClock.elapsedRealtime()
+        }
     }
 
-    /** The cost of a consume type, fetching the config first when none is stored. */
-    suspend fun getRequiredPoints(consumeType: String): Int {
-        var json = z_2.n("function_configs", "")
-        if (json.isEmpty()) json = PointsApi.getFunctionPointsConfigs().orEmpty().also { saveConfigs(it) }
-        val list = runCatching { JSONObject(json).optJSONArray("consumeList") }.getOrNull() ?: return UNKNOWN
+    private fun isFresh(): Boolean {
+        val at = savedAt ?: return false
+        return SystemClock.elapsedRealtime() - at < FRESH_MS
+    }
+
+    private suspend fun fetchConfigs(): String =
+        PointsApi.getFunctionPointsConfigs().orEmpty().also { saveConfigs(it) }
+
+    /** The cost a config gives a consume type, or null when the config does not name it. */
+    private fun pointsIn(json: String, consumeType: String): Int? {
+        val list = runCatching { JSONObject(json).optJSONArray("consumeList") }.getOrNull() ?: return null
         for (i in 0 until list.length()) {
             val item = list.optJSONObject(i) ?: continue
             if (item.optString("consumeType") == consumeType) return item.optInt("point", UNKNOWN)
         }
-        return UNKNOWN
+        return null
+    }
+
+    /**
+     * The cost of a consume type, fetching the config first when none is stored, or when the stored
+     * one does not name the type and was not saved recently.
+     */
+    suspend fun getRequiredPoints(consumeType: String): Int {
+        val stored = z_2.n("function_configs", "")
+        if (stored.isEmpty()) return pointsIn(fetchConfigs(), consumeType) ?: UNKNOWN
+        pointsIn(stored, consumeType)?.let { return it }
+        if (isFresh()) return UNKNOWN
+        val fetched = try {
+            fetchConfigs()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return UNKNOWN
+        }
+        return pointsIn(fetched, consumeType) ?: UNKNOWN
     }
 
     suspend fun getPoints(consumeType: String): Int = getRequiredPoints(consumeType)
